Sending feedback gives up after a single try. If the one request fails, for instance because the network drops for a moment on a moving bus, the user sees the failure toast at once and has to press submit again by hand. The task should try again on its own a few times, waiting a little longer before each new try, before it reports failure. Dismissing the loading popup must still stop everything: no new try may start once the task is cancelled. Empty feedback should still fail at once without sending anything.

Today `doInBackground` checks that there are at least two string parameters and that the first one is not empty. If that holds, it creates one `FeedbackRequest`, stores it in `api` and returns whatever `submitFeedback(parameters[0], parameters[1])` gives. There is exactly one attempt. `onPostExecute` then turns a false result into the `submit_fail` toast and leaves the activity open. A send that fails for a passing reason is therefore reported as a failure right away, although a second try a moment later would very likely succeed.

I want a bounded retry loop inside `doInBackground`, because that is where the request is made and where the task already runs off the main thread. There will be at most `MAX_ATTEMPTS` attempts in total, set to 3. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles before each further attempt. Each attempt gets a fresh `FeedbackRequest`. I do not reuse one object, because I cannot tell whether a request object can be sent twice after it has failed. A new one is the safe choice. `api` always points at the request of the latest attempt, so `onCancelled` still cancels the right object.

Another way would be to start a new task from `onPostExecute` after a failure. That would show and hide the loading popup again and enable and disable the submit button between tries. It would also run through `ResponseActivity`, which keeps one `submitTask` field. Retrying inside one task keeps the popup up the whole time and the button disabled from `onPreExecute` until the end. The UI contract described in the header comment stays the same. Only the wait gets longer.

Cancellation must keep working. Dismissing the popup calls `activity.cancelSubmitTask()`, which probably calls `cancel` on this task. So the loop checks `isCancelled()` before each attempt. The pause goes through a small helper, `waitBeforeRetry`. It returns false if the task is already cancelled, if the sleep is interrupted, or if the task was cancelled during the sleep. If `cancel(true)` interrupts the sleeping thread, the helper restores the interrupt flag instead of swallowing it, and the loop stops. If it is `cancel(false)`, the check after the sleep catches it. Either way no new request starts after a cancel. The framework then calls `onCancelled`, which dismisses the popup, cancels `api` if one was created, and enables the button again, as before.

The input check keeps its meaning, but it becomes an early return: missing parameters or an empty first text return false before any request is made. `api` then stays null, and the existing comment about `onCancelled` finding it null is still true. The result of `submitFeedback` is compared with `Boolean.TRUE.equals`, because the code already allows for a null result in `onPostExecute`. A plain unboxing in the loop condition could throw where the old code did not. The loop breaks on success and also on the last attempt, so there is no pointless sleep after the final failure.

One risk is a duplicate entry. If the server stores a feedback but the client sees a failure anyway, a retry sends the same text again. Three attempts at most keeps this small, and a duplicate feedback is much less harmful than a lost one. Still, it is worth checking whether `FeedbackRequest` can report a failure after the server has accepted the data.

Two examples. Suppose the parameters are "bus is late" and a phone number, the first `submitFeedback` returns false and the second returns true. Today the user gets the `submit_fail` toast right away and the activity stays open. With the loop, the task waits 1000 ms, the second attempt succeeds, the `submit_succ` toast shows and the activity finishes. Now suppose the first text is empty. Today and afterwards alike, no request is created, the result is false and the failure toast appears at once. If all three attempts fail, the task waits 1000 ms and then 2000 ms between them, and reports failure after about three seconds plus the time the requests themselves take.

Besides the loop and the helper, the header comment has to describe the retries and the fact that a cancel stops them. The remark in `onPostExecute` about enabling the button so a failed send can be tried again now means trying again by hand after every automatic attempt has failed. I reword it. I also add a short note in `onCancelled` that `api` is the request of the latest attempt. Nothing about the public surface changes: the constructor, `popup` and `activity` stay as they are, and the sibling classes that read `task.activity` are untouched.

A test with a stubbed request should pin down several things. There must be exactly one send when the first attempt succeeds, and exactly three sends with a false result when every attempt fails. There must be no send at all for an empty first text or for fewer than two parameters. Cancelling during the pause must stop any further send and must not let `onPostExecute` run. An interrupt during the pause must leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Sends one feedback entry from two string parameters and reports the result with a toast. The
- * submit button is disabled in onPreExecute and enabled again on both the finish path and the
- * cancel path. Dismissing the loading popup calls activity.cancelSubmitTask(). On success the
- * activity finishes; on failure it stays open.
+ * Sends one feedback entry from two string parameters and reports the result with a toast. A
+ * failed send is tried again up to MAX_ATTEMPTS times in total, with a pause before each new
+ * attempt that doubles every time; cancelling the task stops any further attempt. The submit
+ * button is disabled in onPreExecute and enabled again on both the finish path and the cancel
+ * path. Dismissing the loading popup calls activity.cancelSubmitTask(). On success the activity
+ * finishes; on failure it stays open.
  */
 package com.baidu.bus.activity;
 
@@ -18,6 +20,12 @@
 final class ResponseSubmitTask extends AsyncTask {
     PopupWindow popup;
 
+    /** Total number of sends tried before the task reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private FeedbackRequest api;
 
     final ResponseActivity activity;
@@ -32,12 +40,40 @@
         String[] parameters = (String[]) params;
         // Needs at least two parameters and non-empty first text; otherwise it returns false
         // without creating a request, so onCancelled finds api null.
-        if (parameters != null && parameters.length >= 2
-                && !TextUtils.isEmpty(parameters[0])) {
-            api = new FeedbackRequest();
-            success = api.submitFeedback(parameters[0], parameters[1]);
+        if (parameters == null || parameters.length < 2
+                || TextUtils.isEmpty(parameters[0])) {
+            return success;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // A fresh request per attempt; api always holds the latest one for onCancelled.
+            FeedbackRequest request = new FeedbackRequest();
+            api = request;
+            success = request.submitFeedback(parameters[0], parameters[1]);
+            if (Boolean.TRUE.equals(success) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return success;
+    }
+
+    // Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+    // interrupted while waiting, so no further request is started.
+    private boolean waitBeforeRetry(final long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -46,6 +82,7 @@
             activity.getWindow().getDecorView().post(
                     new ResponseSubmitCancelDismiss(this));
         }
+        // api is the request of the latest attempt, or null if none was started.
         if (api != null) {
             api.cancel();
         }
@@ -62,7 +99,8 @@
                     .post(new ResponseSubmitPostExecuteDismiss(
                             this));
         }
-        // Enabled again before the result is checked, so a failed send can be tried again.
+        // Enabled again before the result is checked, so a send that failed on every attempt can
+        // be tried again by hand.
         activity.submitButton.setEnabled(true);
         if (success != null && success) {
             Toast.makeText(activity.getApplicationContext(),
